Paging in the forum topic list misbehaves whenever a page request does not go as planned. If a page fails, or the server refuses it, scrolling near the end keeps asking for the same page again and again, and each failure shows another error. There is also no way to retry short of a full refresh. A refresh started while another page is still loading lets the older answer land in the cleared list, which mixes pages and skips one. Failed pages should stop automatic requests and offer a retry, and superseded answers should be ignored.

Today every page request goes through `DiscussionForumTopicList`. It sets `isTopicStillLoading`, starts the spinner and sends `replyOffset` to the server. The callback then clears `isTopicStillLoading` on both paths. On success it appends rows, advances `replyOffset` by one and recomputes `stillMoreReplies`. On failure it only stops the spinner, probably shows an error through `rs.displayError` when `Utils.isFragmentUIActive` says the UI is up, and clears the loading flag. `onScroll` fetches whenever 15 or fewer rows remain below the visible window, nothing is loading, and `stillMoreReplies` is true.

The first weakness comes from that combination. A failed request leaves `stillMoreReplies` exactly as the previous full page set it, and it clears `isTopicStillLoading`. So if page 1 came back full and page 2 fails, every condition in `onScroll` still holds. The next scroll callback near the end of the list sends the same request again, and each failure brings up another error. The same thing happens when the server answers but `result.getSuccess()` is false. That branch has no else at all: the loading flag is already cleared, the offset and `stillMoreReplies` are untouched, and nothing tells the user anything. The opposite case is just as bad. If the very first page fails, `stillMoreReplies` is still false, so scrolling never asks again. The screen then shows only the header, and the only way out is the refresh action, which throws away the rows already loaded.

The second weakness is the refresh action. It resets `replyOffset` to 0, clears `forumTopicList` and starts a new fetch, but it does nothing about a request already in flight. Take a scroll fetch for offset 2 that is still pending when the user taps refresh. The answer for page 2 arrives first. It is appended to the emptied list, with an ad at position 0 because the size is a multiple of the ad rate, and `replyOffset` becomes 1. Then page 0 arrives, is appended after it, and `replyOffset` becomes 2. The list now shows page 2 followed by page 0, and the next scroll fetch asks for offset 2, so page 1 is never shown. Even in the gentler case where the stale request fails, its callback clears `isTopicStillLoading` while the refresh request is still running. That opens the door for `onScroll` to start yet another request.

Both problems are about one thing: the loading state has to follow the request that currently owns it, and a failure has to stop paging until someone asks again. I want two small pieces of state next to `isTopicStillLoading`. One is a `lastLoadFailed` flag. The other is a `loadGeneration` counter that `DiscussionForumTopicList` increments each time it starts a fetch. Each callback captures its own number in a final local and returns immediately if a newer fetch has begun since. That covers refresh without touching the refresh case itself, because it already goes through `DiscussionForumTopicList`. It also covers the first fetch from `onCreate` and any retry. A stale callback also leaves `isTopicStillLoading` and the spinner alone, which is right, since the newer request still owns them.

I considered other fixes and rejected them. Comparing the returned page with `replyOffset` is not possible, because the response carries no offset that I can rely on. Retrofit 1 callbacks cannot be cancelled through the `Callback` itself either. Setting a boolean such as "refresh pending" would work for one overlap but not for two quick refreshes in a row. A monotonically increasing counter handles any number of superseded requests and costs one int.

For the failure side, the fragment already has what the retry needs. It implements `View.OnClickListener`, but its `onClick` only reads the view id and does nothing. The layout has an error row, `table`, looked up from `R.id.errorMessage` in `onCreateView`, but that lookup alone does nothing with it. I register the fragment as that row's click listener, and `onClick` starts a fetch when the id is `R.id.errorMessage` and nothing is loading. Because `replyOffset` only advances on success, the retry asks for exactly the page that failed, and no page is skipped or repeated.

When a fetch starts, `lastLoadFailed` is cleared and the row is hidden. This happens inside `DiscussionForumTopicList` itself, so a retry, a refresh and an ordinary scroll fetch all reset the state the same way. When a callback that is still current fails, or gets `getSuccess() == false`, it sets `lastLoadFailed` and shows the row. `onScroll` gains one extra condition, `lastLoadFailed == false`, so after a failure only the row or the refresh action asks again. I update the comment above that condition so it no longer lists only two conditions.

The row is shown through a small helper, `showLoadError`, that checks `table` for null. This matters because the first fetch starts in `onCreate`, before `onCreateView` has found the row. For the same reason, `onCreateView` reapplies `lastLoadFailed` right after the lookup. That way a failure that arrives during a configuration change, while this retained fragment has no view, still shows up once the new view exists. On a retained fragment, `table` may briefly point at the old view's row; setting visibility on a detached view is harmless.

I show the row even when `Utils.isFragmentUIActive` returns false, and keep only the `displayError` call behind that check. The row is state that must survive until the user acts, while the dialog is a transient message that needs a live activity. I also move the clearing of `isTopicStillLoading` ahead of `displayError` in the failure path. Nothing between those two points reads it, so the order does not matter except that every state change now happens before the error is shown.

Here is what the change means in practice. Suppose page 1 came back full and page 2 fails. Today, the next `onScroll` with 14 rows left below the window fires another request for offset 1 at once, and every further scroll near the end repeats it. After the change, `lastLoadFailed` is true, `onScroll` does nothing, the error row is visible, and tapping it sends offset 1 once. For the refresh race above, the answer for offset 2 is dropped because its generation is older. Only page 0 lands in the list, and `replyOffset` ends at 1, ready for page 1.

Several things stay as they are. The request arguments and the authorization header, the ad insertion rule, the page-size test for `stillMoreReplies`, and the refresh action's reset of offset and rows are all left alone. So is the empty-first-page handling with `noItem`. Callers that create the fragment with arguments and push it keep working, because nothing about the arguments or the public names changes. A test that waits for this fragment to be shown still finds it. The only change a caller would see is the retry row appearing after a failed page.

A test should pin down that a failed page stops scroll-driven fetches and shows the error row, and that tapping the row re-requests the same offset. It should also check that a refused page, where `getSuccess()` is false, behaves the same way. Finally, it should check that a success delivered after a refresh, for a request started before that refresh, neither adds rows nor moves `replyOffset`.

@@ -93,6 +93,16 @@
 	 */
 	Boolean isTopicStillLoading = false;
 	Boolean isCategoryStillLoading = false;
+	/**
+	 * Set when the last fetch failed or the server refused it. While set, `onScroll` does not ask
+	 * again on its own; the error row offers a retry instead, and every new fetch clears it.
+	 */
+	boolean lastLoadFailed = false;
+	/**
+	 * Counts fetches started. Each callback compares its own number with this one and ignores
+	 * itself when a newer fetch, such as the one started by refresh, has begun since.
+	 */
+	int loadGeneration = 0;
 	private TextView noItem;
 	private TextView subjectForum;
 	/**
@@ -199,6 +209,11 @@
 		});
 		
 		table = (TableRow)rootView.findViewById(R.id.errorMessage);
+		// Tapping the error row asks again for the page that failed.
+		table.setOnClickListener(this);
+		// Applies a failure that arrived while there was no view, for example during a
+		// configuration change.
+		showLoadError(lastLoadFailed);
 		
 		if(isTopicStillLoading == true){
 			setRefreshActionButtonState(true);
@@ -216,8 +231,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads the next page when 15 or fewer rows remain below the visible window. It only fires
-		// if no load is running and the last page came back full.
-		if((totalItemCount -(firstVisibleItem+ visibleItemCount)) <= 15 && isTopicStillLoading == false && stillMoreReplies) {
+		// if no load is running, the last page came back full and the last fetch did not fail;
+		// after a failure only the error row or the refresh action asks again.
+		if((totalItemCount -(firstVisibleItem+ visibleItemCount)) <= 15 && isTopicStillLoading == false && stillMoreReplies && lastLoadFailed == false) {
 			// Example: 40 items, first visible 20, 6 visible leaves 14 below, which is at most 15,
 			// so the next page loads if the previous one was full.
 			DiscussionForumTopicList(forumId);
@@ -269,6 +285,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The error row is the only view that reports here. `replyOffset` did not advance when the
+		// fetch failed, so the retry asks for the same page.
+		if(id == R.id.errorMessage && isTopicStillLoading == false) {
+			DiscussionForumTopicList(forumId);
+		}
+	}
+
+	/**
+	 * Shows or hides the error row that offers a retry. Does nothing before `onCreateView` has
+	 * found the row; `onCreateView` applies `lastLoadFailed` once the view exists.
+	 */
+	private void showLoadError(boolean show) {
+		if(table != null) {
+			table.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -462,10 +493,14 @@
 	/**
 	 * Only `params[0]` is read, as the forum id. Each call requests the page at `replyOffset`,
 	 * sized `MAX_CONTENT_TO_LOAD`, and the callback appends to whatever list `forumTopicList`
-	 * refers to when it runs.
+	 * refers to when it runs. Starting a fetch clears any earlier failure and supersedes every
+	 * fetch still in flight, whose answer is then ignored, success or failure alike.
 	 */
 	public void DiscussionForumTopicList(Integer... params){
+		final int generation = ++loadGeneration;
 		isTopicStillLoading = true;
+		lastLoadFailed = false;
+		showLoadError(false);
 		setRefreshActionButtonState(true);
 		if(noItem != null){
 			noItem.setVisibility(View.GONE);
@@ -475,15 +510,28 @@
 		rs.apiService.getForumTopics("Basic " + Utils.loadCredentials(getActivity().getApplicationContext()), params[0], bundle.getLong("rid"), replyOffset, RestClient.MAX_CONTENT_TO_LOAD, new Callback<ForumTopicRS>() {
 			@Override
 			public void failure(RetrofitError error) {
+				if(generation != loadGeneration) {
+					// A newer fetch owns the loading state and the spinner now.
+					return;
+				}
 				setRefreshActionButtonState(false);
+				isTopicStillLoading = false;
+				// Scrolling stops asking for this page; the error row offers the retry.
+				lastLoadFailed = true;
+				showLoadError(true);
 				if(Utils.isFragmentUIActive(SubjectForumListFragment.this)){
 					rs.displayError(getActivity(), error);
 				}
-				isTopicStillLoading = false;
 			}
 
 			@Override
 			public void success(ForumTopicRS result, Response response) {
+				if(generation != loadGeneration) {
+					// Rows from a superseded fetch, for example one started before a refresh,
+					// would land in the cleared list and move `replyOffset` past the page
+					// being fetched now.
+					return;
+				}
 				setRefreshActionButtonState(false);
 				isTopicStillLoading = false;
 
@@ -523,6 +571,12 @@
 						}
 					}
 					isTopicStillLoading = false;
+				} else {
+					// The server answered but refused the page. `replyOffset` and
+					// `stillMoreReplies` stay as they were, so without this scrolling would
+					// ask for the same page again at once.
+					lastLoadFailed = true;
+					showLoadError(true);
 				}
 			}
 		});
